The ad-shuffle request bean keeps one channel string per ad placement, but the only way to read or write them is through ten separate accessors whose names are spelled inconsistently ("Supported", "Suported", "SuportAd", and one accessor that doesn't match its own field). Code that fills in several placements with the same channel list has to call each setter by name, and code that wants to treat placements generically has no way to do so. I'd like placements to be addressable by a named placement value. The existing accessors and the serialized shape of the request must stay exactly as they are.

The class is a plain request bean layered on BaseRequestParam. It holds ten String fields, one channel list per ad placement. They cover material list, material, material incentive, my studio, share, exit app, sticker select, incentive, filter incentive and picture-in-picture incentive. Next to them sit three int flags and the app's package, version and channel details. Every field has a trivial getter and setter, and the class checks nothing.

The awkward part is the naming of those ten accessors. Some say "Supported", some "Suported", and two say "SuportAd". The material field is spelled materialSupportedChannels, but its accessors are getMaterialSuportedChannels and setMaterialSuportedChannels. The existing comments already call this out as a trap for name-based mapping. The one caller I know of builds a request and then sets the same resultStr three times, once each through setMaterialSuportedChannels, setFilterIncentiveSuportAdChannels and setPipIncentiveSuportAdChannels. To write that, the author had to know three different spellings. Any code that wants to loop over placements or pick one at runtime has nothing to work with.

What I want is a small nested enum, AdPlacement, with one constant per channel field and in field order: MATERIAL_LIST, MATERIAL, MATERIAL_INCENTIVE, MY_STUDIO, SHARE, EXIT_APP, STICKER_SELECT, INCENTIVE, FILTER_INCENTIVE, PIP_INCENTIVE. On top of it go two instance methods. channelsOf(AdPlacement) returns whatever the matching field holds. assignChannels(String, AdPlacement...) stores one channel string into every listed placement. A private putChannels(AdPlacement, String) does the per-placement write, so the switch that maps placements to fields lives in one place for writes and one for reads.

The biggest constraint is the wire format. This object is a request parameter and is almost certainly serialized to send to a server. A field-based serializer like Gson would pick up any new instance field. A getter-based one would pick up any new no-argument get* or is* method. So I add no instance fields at all. The enum is a static nested type, so it contributes no field to instances. The new public methods are named channelsOf and assignChannels, not get/set/is, and both take arguments, so no bean-introspecting serializer should see them as properties. The existing accessors stay byte-for-byte the same, and so does the set of properties the request exposes. I keep the old misspelled names and don't add correctly spelled getter aliases. A getMaterialSupportedChannels alias would very likely appear as an extra key in getter-based output and change what the server receives.

One alternative is a Map<AdPlacement, String> replacing the ten fields. That would be tidier, but it changes the serialized shape completely, and the server probably depends on the current field names. Another is reflection keyed by field name, which would bring back exactly the spelling fragility I'm trying to get away from. An explicit switch per placement is verbose, but the compiler checks it, and it makes each constant's field obvious to a reader. Each enum constant's Javadoc names the field it maps to, so nobody has to read the switch to find out.

The switch in channelsOf needs a default branch because Java can't prove the method returns otherwise. I throw IllegalArgumentException there with the placement in the message. It can only fire if someone adds an enum constant and forgets to extend a switch, which is the failure I'd want to hear about loudly. A null placement makes the switch statement itself throw NullPointerException. I document that rather than adding a separate guard, since a null placement is a programming error and the JVM already reports it.

For assignChannels I take the channel string first and the placements as varargs. That matches the caller's pattern of one value going to several places. Passing no placements is legal and changes nothing. A null placements array, or a null element inside it, throws NullPointerException. Placements listed before a null element have already been written by then, because the loop writes one at a time. I say so in the Javadoc rather than pre-validating the whole array, since the setters have never promised atomicity either. A null channels argument is stored as null, just as calling the setter with null would, so "unset stays null" remains true.

channelsOf is read-only and returns exactly what the matching getter returns, including null for a placement that was never set. It doesn't trim, split or parse the channel string. The existing comment says the class neither builds nor parses channel contents, and that stays true.

The comments need touching up. The header says the class "only stores and returns values, with no checks". That is now slightly off, because the placement methods can throw on a null or unhandled placement, so I reword it to mention the placement access. The comment on the ten channel strings should say that each has one AdPlacement constant. The comments on materialSupportedChannels and shareSuportedChannels warn about spelling-dependent mapping, and I add that the placement constant reaches the field without depending on either spelling. I also put short Javadoc on getMaterialSuportedChannels and getShareSuportedChannels. Those two are the ones whose spelling is most surprising, and the note says they return the same value as the matching channelsOf call.

Here is an example with the caller's current pattern. If it sets "x" through setMaterialSuportedChannels, setFilterIncentiveSuportAdChannels and setPipIncentiveSuportAdChannels, then today getMaterialSuportedChannels, getFilterIncentiveSuportAdChannels and getPipIncentiveSuportAdChannels each return "x", and getShareSuportedChannels returns null. With the new methods, assignChannels("x", AdPlacement.MATERIAL, AdPlacement.FILTER_INCENTIVE, AdPlacement.PIP_INCENTIVE) leaves the object in the identical state. channelsOf(AdPlacement.MATERIAL) returns "x", and getMaterialSuportedChannels still returns "x". channelsOf(AdPlacement.SHARE) returns null, and the serialized request has the same keys and values as before.

A second example: set "a" with setShareSuportedChannels, then call assignChannels("b", AdPlacement.EXIT_APP). channelsOf(AdPlacement.SHARE) still gives "a", getExitappSuportedChannels gives "b", and every other channel stays null. Calling assignChannels("b") with no placements leaves all ten untouched.

Nothing outside this class has to change. The existing caller keeps compiling and gets exactly the same request, because none of its setters change. It could later switch to one assignChannels call, but that's optional and outside this file.

A test should first pin down the field mapping. For each AdPlacement constant, set a distinct value through that placement's own setter and check that channelsOf returns it. Then assign through assignChannels and check that the corresponding getter returns the value. That round trip catches any crossed case in either switch. The test should also check that assignChannels leaves unlisted placements alone, that an empty placement list is a no-op, and that channelsOf(null) throws NullPointerException. It's also worth serializing a populated request before and after using the new methods, to confirm that the output keys haven't changed. That's the property the rest of the system relies on most.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an ad-shuffle request on top of BaseRequestParam: one channel string per
- * ad placement, several int flags, and the app's package and version details. It only stores and
- * returns values, with no checks, and unset fields stay null or 0.
+ * ad placement, several int flags, and the app's package and version details. Each channel string
+ * can be reached through its own accessors or by AdPlacement through channelsOf and
+ * assignChannels. Apart from that it only stores and returns values, with no checks, and unset
+ * fields stay null or 0.
  */
 package com.obsavel.videoeditor.bean;
 
@@ -12,22 +14,52 @@
      * 获取最新的数据
      */
     public static final int GET_NEW_REQUEST_DATA = 1;
+
+    /**
+     * The ad placements this request carries a channel string for, one constant per channel field.
+     * Lets callers address a placement's channels without depending on the spelling of each
+     * field's accessors. Adds no field to the request itself.
+     */
+    public enum AdPlacement {
+        /** Held in materiallistSupportedChannels. */
+        MATERIAL_LIST,
+        /** Held in materialSupportedChannels. */
+        MATERIAL,
+        /** Held in materialincentiveSupportedChannels. */
+        MATERIAL_INCENTIVE,
+        /** Held in mystudioSupportedChannels. */
+        MY_STUDIO,
+        /** Held in shareSuportedChannels. */
+        SHARE,
+        /** Held in exitappSuportedChannels. */
+        EXIT_APP,
+        /** Held in stickerSelectSupportedChannels. */
+        STICKER_SELECT,
+        /** Held in incentiveSupportedChannels. */
+        INCENTIVE,
+        /** Held in filterIncentiveSuportAdChannels. */
+        FILTER_INCENTIVE,
+        /** Held in pipIncentiveSuportAdChannels. */
+        PIP_INCENTIVE
+    }
     /**
      * There are ten channel strings in all, counting the filter and picture-in-picture ones below;
-     * this class neither builds nor parses their contents.
+     * each has exactly one AdPlacement constant. This class neither builds nor parses their
+     * contents.
      */
     private String materiallistSupportedChannels;
     /**
      * The accessors for this field spell it with one p (getMaterialSuportedChannels,
      * setMaterialSuportedChannels), so mapping by accessor name and mapping by field name give
-     * different keys.
+     * different keys. AdPlacement.MATERIAL reaches it without relying on either spelling.
      */
     private String materialSupportedChannels;
     private String materialincentiveSupportedChannels;
     private String mystudioSupportedChannels;
     /**
      * This field and its accessors both use the "Suported" spelling, unlike several of the other
-     * channel fields; any name-based mapping depends on that exact spelling.
+     * channel fields; any name-based mapping depends on that exact spelling. AdPlacement.SHARE
+     * reaches it by placement instead.
      */
     private String shareSuportedChannels;
     private String exitappSuportedChannels;
@@ -92,6 +124,9 @@
         return isNotShuffle;
     }
 
+    /**
+     * Same value as channelsOf(AdPlacement.MATERIAL).
+     */
     public String getMaterialSuportedChannels() {
         return materialSupportedChannels;
     }
@@ -120,6 +155,9 @@
         return pkgName;
     }
 
+    /**
+     * Same value as channelsOf(AdPlacement.SHARE).
+     */
     public String getShareSuportedChannels() {
         return shareSuportedChannels;
     }
@@ -132,6 +170,39 @@
         return umengChannel;
     }
 
+    /**
+     * Returns the channel string held for the given placement, exactly as that placement's own
+     * getter would, or null if it was never set.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public String channelsOf(AdPlacement placement) {
+        switch (placement) {
+            case MATERIAL_LIST:
+                return materiallistSupportedChannels;
+            case MATERIAL:
+                return materialSupportedChannels;
+            case MATERIAL_INCENTIVE:
+                return materialincentiveSupportedChannels;
+            case MY_STUDIO:
+                return mystudioSupportedChannels;
+            case SHARE:
+                return shareSuportedChannels;
+            case EXIT_APP:
+                return exitappSuportedChannels;
+            case STICKER_SELECT:
+                return stickerSelectSupportedChannels;
+            case INCENTIVE:
+                return incentiveSupportedChannels;
+            case FILTER_INCENTIVE:
+                return filterIncentiveSuportAdChannels;
+            case PIP_INCENTIVE:
+                return pipIncentiveSuportAdChannels;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
     public void setAppVerCode(int appVerCode) {
         this.appVerCode = appVerCode;
     }
@@ -203,4 +274,55 @@
     public void setUmengChannel(String umengChannel) {
         this.umengChannel = umengChannel;
     }
+
+    /**
+     * Stores the same channel string for every given placement, as calling each placement's own
+     * setter in turn would. Placements not named keep their current value; passing no placement
+     * changes nothing.
+     *
+     * @throws NullPointerException if placements or any element of it is null; placements listed
+     *                              before the null one have already been assigned
+     */
+    public void assignChannels(String channels, AdPlacement... placements) {
+        for (AdPlacement placement : placements) {
+            putChannels(placement, channels);
+        }
+    }
+
+    private void putChannels(AdPlacement placement, String channels) {
+        switch (placement) {
+            case MATERIAL_LIST:
+                this.materiallistSupportedChannels = channels;
+                break;
+            case MATERIAL:
+                this.materialSupportedChannels = channels;
+                break;
+            case MATERIAL_INCENTIVE:
+                this.materialincentiveSupportedChannels = channels;
+                break;
+            case MY_STUDIO:
+                this.mystudioSupportedChannels = channels;
+                break;
+            case SHARE:
+                this.shareSuportedChannels = channels;
+                break;
+            case EXIT_APP:
+                this.exitappSuportedChannels = channels;
+                break;
+            case STICKER_SELECT:
+                this.stickerSelectSupportedChannels = channels;
+                break;
+            case INCENTIVE:
+                this.incentiveSupportedChannels = channels;
+                break;
+            case FILTER_INCENTIVE:
+                this.filterIncentiveSuportAdChannels = channels;
+                break;
+            case PIP_INCENTIVE:
+                this.pipIncentiveSuportAdChannels = channels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
 }
